When a homeroom is refreshed from server JSON, the caller gets nothing back, so it cannot tell whether anything in the record is different afterwards. A screen that shows the name, the images, the group or the teacher either redraws after every refresh or has to remember the old values itself. Please offer a way to refresh a homeroom and learn which of its server-supplied values really changed, including the two links. A refresh that delivers the same values should report nothing. The existing refresh call and the stored record must stay as they are.

Today updateValues is a void method. It takes the JSON, the Realm and the two tracker maps, hands each key to a DatastoreServerHelper call, and finishes with the group and teacher links. Every one of those calls is a plain statement whose outcome, if there is any, is dropped. Once it returns, the homeroom holds whatever the server sent and nothing is left to say what it held a moment earlier.

That matters because a refresh is probably the commonest thing to happen to this record, and most refreshes probably bring back what is already there. A caller that wants to redraw only when the name moved, or refetch a picture only when its path moved, has to read the fields before the call, keep them, and compare afterwards. That bookkeeping depends on knowing which values updateValues writes, and this class is the one place that knows.

So I want the class to do the comparison itself and answer with the set of values that differ. The answer needs a vocabulary, and I choose a nested enum, ServerField, with one constant per helper call in updateValues. Plain strings would work too, but a misspelt string in a caller would simply never match, while a misspelt constant does not compile. An enum also gives me EnumMap and EnumSet from the standard library, which keep the values in declaration order.

The obvious alternative is to let updateValues return the set. I decide against that. The class implements DatastoreObject, which probably declares updateValues as void, and then a different return type here would not compile. Even if it were free to change, every existing caller would pay for a snapshot it does not want. A separate method, updateValuesReportingChanges, leaves the old call exactly as it is and costs only those who ask.

Another alternative is to look at the JSON and report the keys it contains. That answers a different question: a key can be present with the value the homeroom already has. It would also force me to repeat how the helper turns a number into a Date or treats a missing key, and those rules belong to the helper. Comparing the homeroom before and after needs none of that knowledge. Whatever the helper decides to do with an absent or null key, the report reflects its effect on the record.

The new method therefore reads all nine values into an EnumMap, calls updateValues with its four arguments passed straight through, reads the values again, and collects the constants whose two readings are unequal. Calling updateValues rather than copying its body means there is still a single place where JSON keys meet fields. EnumMap accepts null values, which is necessary here, since a homeroom that has never been filled holds null in most places.

Take a homeroom named "Room 4" with sortOrder 300, and JSON that carries "Room 5" and 300. At present updateValues stores both and says nothing, so the caller cannot distinguish this from a refresh that altered the order. With the new method the readings are "Room 4" against "Room 5" and 300 against 300. If those are the only differences, the result is a set holding just NAME. The 300 is a useful example because sortOrder is a boxed Integer: two boxes of 300 need not be the same object, so a comparison by identity could report a change that never happened. Objects.equals compares the number.

Now take a homeroom whose sortOrder is null and JSON that gives it 2. The readings are null and 2, Objects.equals copes with the null side, and SORT_ORDER is in the set. Going the other way, if the helper turns a value into null, that counts as a change as well. On a first fill the result is every value that ends up non-null, which is the right answer for a record that starts out blank.

The links need more thought. I compare group and teacher with equals, like everything else. For managed objects Realm's generated proxies probably define equality by the row they stand for, so reading the same link twice yields equal objects. For plain unmanaged objects it falls back to identity unless those classes define their own equality. Either way the question answered is whether the homeroom points at another group or teacher. If the name inside the same group changes, GROUP is not reported, and I say so in the comment because a reader could easily expect otherwise. Comparing the ids of the linked objects would be an alternative, but it ties this class to the insides of two others for little gain.

The values must be read through the realmGet$ accessors and not through the fields. On a managed object the proxy subclass overrides the accessors, and the raw fields of the instance are not where the data lives. A snapshot taken from the fields could show the same nulls before and after and report that nothing changed. I keep the mapping from constant to accessor in one private method, serverValue, a switch with a case for each constant and an exception at the end for one without a case. That makes a forgotten case fail the first time the report runs.

The stored record must not move. DefaultRealmModuleMediator casts objects to Homeroom and passes them to the proxy's insertOrUpdate, and it also picks its branch by the class itself, so the set of persisted fields is something the rest of the program relies on. A nested enum and two methods add no instance field, so nothing new needs storing. It also means I do not remember the last result on the object; it is returned and belongs to the caller, who may freely modify the set.

There are limits worth stating. UPDATED_AT has its own constant, and it may well be the only entry when the server touched the record without altering anything a user sees, so a caller interested in display should look for the constants it cares about and not just test for an empty set. placeholder gets no constant because updateValues never writes it, and its comment should say that. If updateValues throws, the exception passes through and there is no report, which is honest because the record may then be half filled. I also assume the date helper assigns a new Date instead of altering the old one in place; that still has to be checked in the helper, because an altered old Date would compare equal to itself.

The one upkeep burden is that a helper call added to updateValues later needs a constant and a case too. Nothing enforces the link between the helper calls and the constants, so I put a reminder in the comment on updateValues, where someone adding a call will be working. I considered driving updateValues itself from the enum, but the calls differ in helper, type and inverse name, and folding those into the constants would make a readable list of calls harder to follow.

A test should pin down several things. Applying the same JSON twice gives an empty set the second time, including with a sort order above 127 so that boxing is exercised. Changing only the name gives exactly NAME. Moving from null to a value, and pointing at a different teacher, are each reported. A change inside the same group is not. It is worth running these on a managed homeroom as well as a plain one, since the accessors behave differently there, and checking that both methods leave equal records behind for the same JSON.

@@ -3,7 +3,9 @@
  * through the setters. updateValues copies the dates, text and sort order from matching JSON keys,
  * then resolves the group and teacher links through DatastoreServerHelper. The realmGet$/realmSet$
  * pairs read and write the public fields one to one. The Realm and the two tracker maps given to
- * updateValues go unchanged to both relationship calls.
+ * updateValues go unchanged to both relationship calls. updateValuesReportingChanges does the same
+ * update and also tells the caller which of the copied values are different afterwards, as a set
+ * of ServerField constants.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -21,11 +23,44 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Homeroom extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_HomeroomRealmProxyInterface {
+
+    /**
+     * The values that updateValues writes from server JSON, one constant per helper call there and
+     * in the same order. The id, the placeholder flag and the client edits have no constant,
+     * because updateValues does not write them.
+     */
+    public enum ServerField {
+        CREATED_AT,
+        /**
+         * Can be the only change, when the server touched the record without altering anything else
+         * that is copied here.
+         */
+        UPDATED_AT,
+        COVER_IMAGE,
+        INFORMATION,
+        NAME,
+        SORT_ORDER,
+        THUMBNAIL_IMAGE,
+        /**
+         * The homeroom points to another group, or gained or lost its group. Changes inside the
+         * same group do not count.
+         */
+        GROUP,
+        /**
+         * The homeroom points to another teacher, or gained or lost its teacher. Changes inside
+         * the same teacher do not count.
+         */
+        TEACHER
+    }
 
     /**
      * Realm keeps at most one stored Homeroom per id value, so the id is what identifies this
@@ -45,7 +80,8 @@
      */
     public Integer sortOrder;
     /**
-     * Starts false in the constructor, and updateValues never changes it.
+     * Starts false in the constructor, and updateValues never changes it, so it has no ServerField
+     * constant and is never reported as changed.
      */
     public boolean placeholder;
     public String coverImgixPath;
@@ -82,6 +118,9 @@
      * Homeroom.class as the owner type. Scalars are set first, then the two to-one links. The
      * group call names "homeroom" as the inverse on Group, while the teacher call passes null, so
      * no inverse field is named on Teacher.
+     *
+     * A helper call added here also needs a ServerField constant and a case in serverValue, or
+     * updateValuesReportingChanges will miss that value.
      */
     public void updateValues(JSONObject json, Realm realm, Map<String, RealmObject> queriedObjectTracker, Map<String, RealmObject> newObjectTracker) {
         DatastoreServerHelper.setDateFromNumber(json, "createdAt", "createdAt", this, Homeroom.class);
@@ -95,6 +134,31 @@
         DatastoreServerHelper.setRealmRelationships(json, "teacher", Teacher.class, Homeroom.class, Teacher.class, "teacher", null, DatastoreObjectsHelper.RelationshipType.ToOne, realm, queriedObjectTracker, newObjectTracker, this);
     }
 
+    /**
+     * Runs updateValues with the same arguments and returns the values that differ afterwards. The
+     * set is empty when the JSON brought nothing new, and it belongs to the caller.
+     *
+     * The homeroom itself is compared before and after, not the JSON, so a key that repeats the
+     * current value is not reported. On a first fill, every value that ends up set is reported.
+     */
+    public Set<ServerField> updateValuesReportingChanges(JSONObject json, Realm realm, Map<String, RealmObject> queriedObjectTracker, Map<String, RealmObject> newObjectTracker) {
+        // EnumMap accepts null values, which an unfilled homeroom has in most places.
+        Map<ServerField, Object> before = new EnumMap<>(ServerField.class);
+        for (ServerField field : ServerField.values()) {
+            before.put(field, serverValue(field));
+        }
+
+        updateValues(json, realm, queriedObjectTracker, newObjectTracker);
+
+        Set<ServerField> changed = EnumSet.noneOf(ServerField.class);
+        for (ServerField field : ServerField.values()) {
+            if (!Objects.equals(before.get(field), serverValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public String realmGet$coverImgixPath() {
         return coverImgixPath;
     }
@@ -195,5 +259,34 @@
         updatedAt = value;
     }
 
+    /**
+     * Current value behind a ServerField constant. It goes through the getters rather than the
+     * fields, so a managed proxy that overrides them answers with its stored data.
+     */
+    private Object serverValue(ServerField field) {
+        switch (field) {
+            case CREATED_AT:
+                return realmGet$createdAt();
+            case UPDATED_AT:
+                return realmGet$updatedAt();
+            case COVER_IMAGE:
+                return realmGet$coverImgixPath();
+            case INFORMATION:
+                return realmGet$information();
+            case NAME:
+                return realmGet$name();
+            case SORT_ORDER:
+                return realmGet$sortOrder();
+            case THUMBNAIL_IMAGE:
+                return realmGet$thumbnailImgixPath();
+            case GROUP:
+                return realmGet$group();
+            case TEACHER:
+                return realmGet$teacher();
+        }
+        // Only reached when a constant was added without a case above.
+        throw new IllegalArgumentException("Unknown server field: " + field);
+    }
+
 
 }
